When the shared surface map changes outside this class, the next synchronize throws away every cell's layer history. One foreign write to one cell collapses every stack on the board to grassland plus at most one layer, so removing a top elsewhere later uncovers the wrong terrain.

External edits should only touch the cell they affect. Writing back the layer just below a cell's top should count as uncovering it. Writing any other kind should cover the cell with a new layer. Added or removed cells should be handled on their own. Callers should also be able to read a cell's full stack.

Today `synchronize` checks four things: whether the number of stacks differs from the surface size, whether any cell has no stack, whether any cell's stack is empty, and whether any cell's top kind differs from its surface value. If any of these holds, it calls `rebuild`. That clears all three maps and builds every stack again from the surface alone. The comment says so plainly: a rebuild collapses every stack to grassland plus at most one layer. Stacks deeper than two exist only because `apply` pushes moved terrain onto destinations, and `rebuild` cannot bring that depth back. So any mismatch, on any cell, destroys depth everywhere.

The cause is that the check is per cell but the fix is global. Nothing in the mismatch logic needs a global rebuild. A cell whose top still agrees with the surface has a perfectly good stack, and only the disagreeing cells need attention. Cells that disappeared can simply be dropped, and cells that appeared need a fresh stack.

Here is a concrete case. Cell A holds [grassland, water, sand] after two moves, and cell B holds [grassland]. Some other part of the match writes "forest" into the surface for B. Under the present lines, the next `art` or `removeTop` call rebuilds everything. A becomes [grassland, sand] with its art and offset recomputed at nonce 1, and B becomes [grassland, forest]. A later `removeTop(A)` then returns "grassland" instead of "water". Under the new lines, A is untouched and B becomes [grassland, forest], with forest at nonce 1 exactly as before. `removeTop(A)` then returns "water".

For a cell that disagrees, I have to decide what the new surface value means. The surface only ever holds a top kind, so one step of history is all I can read from it. If the value equals the layer directly below the current top, the natural reading is that the top was taken away, just like `removeTop` does internally. In that case I pop the top of the kinds, arts and offsets stacks. In any other case I treat the value as a covering and push a new layer, with art from `TerrainVisuals.art(seed, cell, kind)` and an offset from `rawOffset`. A value that matches a layer two or more below the top cannot be told apart from a fresh covering, so it is pushed. I accept that, because guessing a multi-level pop would be just as arbitrary and would lose more.

One alternative the code suggests is to replace the top in place rather than push. That would be right if external writers meant "this cell's terrain is now X". But the whole class models terrain as layers, and the moves it sees itself are pushes. Replacing would also lose the covered kind, which is exactly the kind of loss this change is meant to stop. Another alternative is to keep the global rebuild and only suppress it in some cases. That keeps the collapse for the cases that remain, so it fixes nothing in principle.

For the offset of a pushed layer, I choose the nonce to be the index the new layer will have, which is the kinds size before adding. This has two benefits. First, a cell that goes from bare grassland to some kind through the surface gets its new layer at nonce 1. That is the same offset `rebuild` gave it before, so single-layer cells look exactly as they did. Second, it avoids `offsetSequence`. Drawing from that counter would make the result depend on `HashMap` iteration order when several cells change in one synchronize. It would also shift the nonces that `prepare` later draws for bare grass sources.

Popping keeps the art and offset that the uncovered layer already had. This matters most for the second example. Say A is [grassland, water, sand] and the surface for A is set to "water". The old code would rebuild A to [grassland, water] with water art and offset regenerated at nonce 1, forgetting that the water arrived by a move carrying its own art and offset. The new code pops sand and leaves that water layer exactly as `apply` placed it. For grassland uncovered down to the base, the base offset is likewise kept. That offset may have been refreshed by `prepare`, where the old rebuild would have reset it to nonce 0.

Removed cells are handled by calling `retainAll` on the key sets of the three maps, with the surface's key set as the argument. This drops stacks for cells the surface no longer holds without touching the rest. Added cells, and the defensive case of an empty stack, go through the same code that used to be the loop body of `rebuild`. I pull that body out into a per-cell reset so that the constructor's full rebuild and the per-cell path share one definition of a fresh stack. `rebuild` stays and is still what the constructor calls. Its comment moves to the reset, since the nonce 0 and nonce 1 promise now belongs there.

With stacks now surviving foreign writes, depth becomes something callers may want to look at. Until now it could only be inferred by calling `removeTop` repeatedly, which is destructive. I add a read that synchronizes and returns a copy of the cell's kinds from base to top. For a cell the surface does not hold, it returns an empty list instead of throwing. This mirrors the fact that a missing cell simply has no layers, and it keeps the read side free of exceptions.

`apply` and `removeTop` still write the new tops back into the surface themselves, so their own changes never trigger reconciliation. The comment in `apply` that says writing both tops back keeps the next synchronize from rebuilding is no longer accurate in wording. It should say that neither cell needs reconciling. The class header also claims that synchronize rebuilds all stacks when the two disagree, so that sentence has to describe per-cell reconciliation instead. The doc on `synchronize` is rewritten for the same reason.

There is one interaction to keep in mind. `prepare` synchronizes and then `apply` deliberately does not. If the surface changes between the two, `apply` works on whatever the stacks are and then writes its tops back. That was true before and stays true. The difference is that the following synchronize now only touches cells that disagree, instead of wiping the board.

Callers keep compiling unchanged. `Move`, `prepare`, `apply`, `flash`, `removeTop`, `art` and `offset` keep their signatures. `ClassicMatch` still constructs the layers with the match id and its terrain map, and the constructor still builds every stack from that map.

Tests should pin down several cases. A foreign write to one cell leaves a three-layer stack on another cell intact. Writing the kind just below the top pops it and keeps that layer's art and offset. Writing any other kind pushes a layer whose offset equals `rawOffset(cell, index)`, and in particular equals the old nonce 1 result for a first layer. A cell removed from the surface disappears from the stack read, and a newly added cell reads as [grassland] or [grassland, kind]. Finally, `removeTop` on a reconciled cell returns the uncovered kind rather than a collapsed one.

@@ -1,10 +1,11 @@
 /*
  * Keeps a stack of terrain layers for each hex cell, with matching art names and drawing offsets,
  * on top of a permanent grassland base. The surface map is shared with the caller and always holds
- * each cell's top layer; before reads and changes, synchronize rebuilds all stacks from it if the
- * two disagree. Moving terrain is done in two steps: prepare describes the move as a Move record,
- * and apply then pops the top of the source and pushes it onto the destination, writing the new
- * tops back to the surface. Flashes record a bounded list of visual effects for recent moves.
+ * each cell's top layer; before reads and changes, synchronize reconciles each stack that
+ * disagrees with it and leaves every other stack as it is. Moving terrain is done in two steps:
+ * prepare describes the move as a Move record, and apply then pops the top of the source and
+ * pushes it onto the destination, writing the new tops back to the surface. Flashes record a
+ * bounded list of visual effects for recent moves.
  */
 package com.norvelin.engine.match;
 
@@ -44,19 +45,23 @@
   }
 
   /**
-   * A rebuild happens when a cell was added or removed, or any cell's top kind no longer matches
-   * the surface; a rebuild collapses every stack to grassland plus at most one layer.
+   * Stacks of cells the surface no longer holds are dropped and new cells get a fresh stack. A
+   * cell whose top kind no longer matches the surface is reconciled on its own, and the stacks of
+   * all cells that still match are left untouched.
    */
   void synchronize() {
-    if (kinds.size() != surface.size()
-        || surface.entrySet().stream().anyMatch(
-            item -> {
-              var stack = kinds.get(item.getKey());
-              return stack == null
-                  || stack.isEmpty()
-                  || !last(stack).equals(item.getValue());
-            })) {
-      rebuild();
+    kinds.keySet().retainAll(surface.keySet());
+    arts.keySet().retainAll(surface.keySet());
+    offsets.keySet().retainAll(surface.keySet());
+    for (var entry : surface.entrySet()) {
+      var cell = entry.getKey();
+      var kind = entry.getValue();
+      var stack = kinds.get(cell);
+      if (stack == null || stack.isEmpty()) {
+        reset(cell, kind);
+      } else if (!last(stack).equals(kind)) {
+        reconcile(cell, kind);
+      }
     }
   }
 
@@ -68,6 +73,16 @@
   Map<String, Double> offset(HexCell cell) {
     synchronize();
     return last(offsets.get(cell)).snapshot();
+  }
+
+  /**
+   * Returns the kinds stacked on the cell from the base grassland up to the top, or an empty list
+   * for a cell the surface does not hold.
+   */
+  List<String> layers(HexCell cell) {
+    synchronize();
+    var stack = kinds.get(cell);
+    return stack == null ? List.of() : List.copyOf(stack);
   }
 
   /**
@@ -147,7 +162,7 @@
       destinationOffsets.set(destinationOffsets.size() - 1, move.offset());
     }
     // Writing both new tops back keeps the surface consistent, so the next synchronize does not
-    // rebuild.
+    // reconcile either cell.
     surface.put(move.source(), last(sourceKinds));
     surface.put(move.destination(), last(destinationKinds));
   }
@@ -198,29 +213,56 @@
   }
 
   /**
-   * Every stack starts with grassland at offset nonce 0; a non-grassland surface kind is added
-   * above it with nonce 1.
+   * Builds a fresh stack for every cell of the surface, dropping whatever was stacked before.
    */
   private void rebuild() {
     kinds.clear();
     arts.clear();
     offsets.clear();
     for (var entry : surface.entrySet()) {
-      var cell = entry.getKey();
-      var kind = entry.getValue();
-      var stackKinds = new ArrayList<>(List.of("grassland"));
-      var stackArts = new ArrayList<>(
-          List.of(TerrainVisuals.art(seed, cell, "grassland")));
-      var stackOffsets = new ArrayList<>(List.of(rawOffset(cell, 0)));
-      if (!kind.equals("grassland")) {
-        stackKinds.add(kind);
-        stackArts.add(TerrainVisuals.art(seed, cell, kind));
-        stackOffsets.add(rawOffset(cell, 1));
-      }
-      kinds.put(cell, stackKinds);
-      arts.put(cell, stackArts);
-      offsets.put(cell, stackOffsets);
-    }
+      reset(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * A fresh stack starts with grassland at offset nonce 0; a non-grassland surface kind is added
+   * above it with nonce 1.
+   */
+  private void reset(HexCell cell, String kind) {
+    var stackKinds = new ArrayList<>(List.of("grassland"));
+    var stackArts = new ArrayList<>(
+        List.of(TerrainVisuals.art(seed, cell, "grassland")));
+    var stackOffsets = new ArrayList<>(List.of(rawOffset(cell, 0)));
+    if (!kind.equals("grassland")) {
+      stackKinds.add(kind);
+      stackArts.add(TerrainVisuals.art(seed, cell, kind));
+      stackOffsets.add(rawOffset(cell, 1));
+    }
+    kinds.put(cell, stackKinds);
+    arts.put(cell, stackArts);
+    offsets.put(cell, stackOffsets);
+  }
+
+  /**
+   * When the surface now shows the layer just below the top, the top was uncovered and is popped
+   * with its art and offset. Any other kind covers the cell as a new layer whose offset nonce is
+   * its index in the stack, so a first layer above the base matches a fresh stack.
+   */
+  private void reconcile(HexCell cell, String kind) {
+    var layerKinds = kinds.get(cell);
+    var layerArts = arts.get(cell);
+    var layerOffsets = offsets.get(cell);
+    if (layerKinds.size() > 1
+        && layerKinds.get(layerKinds.size() - 2).equals(kind)) {
+      layerKinds.remove(layerKinds.size() - 1);
+      layerArts.remove(layerArts.size() - 1);
+      layerOffsets.remove(layerOffsets.size() - 1);
+      return;
+    }
+    int nonce = layerKinds.size();
+    layerKinds.add(kind);
+    layerArts.add(TerrainVisuals.art(seed, cell, kind));
+    layerOffsets.add(rawOffset(cell, nonce));
   }
 
   private Offset rawOffset(HexCell cell, int nonce) {
